When several toasts come quickly one after another, the earlier ones do not go away on time. Each new message restarts the one timeout for the whole overlay, so old texts stay centred under the new one for as long as messages keep coming, and longer ones stick out behind shorter ones. Every message should leave 1500 ms after it was itself shown, and the overlay should close with the last of them. Also, messages shown back to back should each slide in; today only the newest one does. A single toast must behave as it does now.

showToast has two paths. When the layout has no parent it builds a TextView, adds it to the layout and opens the window; otherwise it builds an identical TextView and adds it to the window already on screen. Both paths finish the same way: they remove any pending message 101 and send a fresh empty one delayed by TIME_OUT_SECOND.

That shared timer is the cause of the lingering. The message says nothing about which text it belongs to, and each call throws away the one before it. An earlier text therefore has no deadline of its own; it waits for the overlay to close, which the comment there puts at 1500 ms after the most recent toast. Since every text carries the CENTER_IN_PARENT rule, they all lie on the same spot, and whatever is wider or taller than the newest one shows around its edges.

Take text A at 0 ms and text B at 1000 ms. Today A's timeout, due at 1500, is cancelled when B arrives, and both stay until 2500, so A is up for 2500 ms instead of 1500. With ten messages one second apart, the first is shown at 0, the last at 9000, and all ten are still piled up until 10500. This is easy to reach, because many screens call showToast directly with a fixed text when an action is refused, and a player can probably tap such a button repeatedly.

The second fault sits in the posted Runnable. It calls startAnimation on the static _tv, which is read when the Runnable runs and not when it is posted. If A and B are shown in the same pass of the main thread, both Runnables run after _tv already points to B. B gets its animation started twice and A gets none, so A simply appears in its final place.

Both faults have one root: work that belongs to a particular text is tied to shared state. So I bind each piece of delayed work to its own view. The delayed message carries the TextView in its obj field, and the Runnable uses a final local variable. showToast no longer cancels pending messages, because each of them now has a job that a later toast does not replace.

In the handler, the deciding question is whether the expiring text is still the newest one. If msg.obj is not _tv, something newer has been shown, so only that one view is taken out of the layout and the handler returns. If it is _tv, execution goes on to the existing parent check and the overlay closes as before. In the A and B example, A now leaves at 1500 while B stays, and B's message at 2500 closes the overlay. In the series of ten, no more than two texts are up together.

I considered closing the window when the layout's child count drops to zero. That relies on every child having a message in the queue. If the WindowManager refuses the window with an exception, a text is left in the layout with no timeout ever sent for it, and the count would then never reach zero after the next successful toast. Comparing with _tv avoids this, since the newest text's timeout closes the overlay whatever else is still in it.

Another way is to clear the layout on each new toast so that only the latest text is ever visible. That cures the overlap completely, but it cuts the earlier message short, and two messages raised in the same moment would leave the first one unread. The code deliberately keeps earlier texts when a new one comes, so I keep that and correct only how long they last. Two texts less than 1500 ms apart therefore still overlap for a while.

The moment at which _tv is assigned matters now that the handler depends on it. I set it only once the new view is in the layout. If Html.fromHtml throws on a null message while an older text is up, _tv must still point to that older text; otherwise its timeout would take out the view alone and leave an empty window behind. The field itself has to stay under its name and keep holding the latest text, because the GameHarness test class reads it by reflection.

A timeout can also outlive its text. The handler's own comment notes that cancelCurrentToast may detach the layout while a message is still queued. If nothing new has been shown, the message still matches _tv and the parent check makes it harmless. If a new toast has been shown meanwhile, the old message no longer matches, and removeView on a view that is not a child does nothing, so the new toast keeps its full 1500 ms.

Since both paths build the text in exactly the same way and now also need the same timeout, I build the view once ahead of the parent check and leave only the window setup inside it. The size, colours, background and layout rule keep their values, and the view still goes into the layout before the window is added. The opening comment speaks of restarting the timer, which stops being true, so it has to describe the separate timeouts instead.

Tests should drive the main looper's clock. One shows A, advances 1000 ms, shows B, and checks that at 1500 the layout holds only B and still has a parent, and that at 2500 it has none. A second shows two texts before the looper runs and checks that each has an animation. A third shows one text, cancels it, shows another and checks that the first deadline passes without affecting it. A lone toast should still close at 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows short HTML-formatted messages in an overlay window above the game activity and removes it
  * after a timeout. One static RelativeLayout is added to the activity's WindowManager on the first
- * call. Calls made while it is still attached add another TextView to that layout and restart the
- * timer instead of opening a second window. creatInstance must run before getInstance, which
+ * call. Calls made while it is still attached add another TextView to that layout instead of opening
+ * a second window; each text leaves after its own timeout and the window goes with the last one.
+ * creatInstance must run before getInstance, which
  * returns null until then.
  */
 package com.pelmebex.sanguo.view.common;
@@ -35,6 +36,10 @@
 
 	private static ToastMgr _instance = null;
 	
+	/**
+	 * The most recent text. Its timeout closes the overlay; the timeout of an earlier text takes
+	 * out that text alone.
+	 */
 	private static TextView _tv = null;
 
 	private static RelativeLayout _lay = null;
@@ -62,6 +67,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer text has been shown since, so only the text this timeout belongs to
+				// leaves. If it is gone already, removeView finds no such child and does nothing.
+				if (msg.obj != _tv) {
+					_lay.removeView((TextView) msg.obj);
+					return;
+				}
 				// cancelCurrentToast may already have detached the layout while this timeout was
 				// still queued; checking the parent turns the late message into a no-op instead of
 				// a removeView on a detached view.
@@ -80,28 +91,30 @@
 			_lay = new RelativeLayout(_context);
 		}
 
+		final TextView tv = new TextView(_context);
+		tv.setText(Html.fromHtml(msg));
+
+		tv.setTextSize(14);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setTextColor(Color.parseColor("#fef3ab"));
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setBackgroundResource(R.drawable.tips_bg);
+
+		_lay.setBackgroundColor(Color.TRANSPARENT);
+		_lay.addView(tv);
+		// Set only once the text is in the layout, because the timeout handler relies on it.
+		_tv = tv;
+
+		RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// -1 is RelativeLayout.TRUE, so the text is centred in the layout.
+		lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		tv.setLayoutParams(lpTv);
+		tv.setGravity(Gravity.CENTER);
+
 		// No parent means no overlay is showing, so a window is added; otherwise the new text is
 		// stacked into the window already on screen.
 		if (_lay.getParent() == null) {
-
-			_tv = new TextView(_context);
-			_tv.setText(Html.fromHtml(msg));
-
-			_tv.setTextSize(14);
-			_tv.getPaint().setFakeBoldText(true);
-			_tv.setTextColor(Color.parseColor("#fef3ab"));
-			_tv.setBackgroundColor(Color.TRANSPARENT);
-			_tv.setBackgroundResource(R.drawable.tips_bg);
-
-			_lay.setBackgroundColor(Color.TRANSPARENT);
-			_lay.addView(_tv);
-
-			RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// -1 is RelativeLayout.TRUE, so the text is centred in the layout.
-			lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			_tv.setLayoutParams(lpTv);
-			_tv.setGravity(Gravity.CENTER);
 
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.gravity = Gravity.CENTER;
@@ -119,38 +132,15 @@
 
 			_windowManager = GameMain.getInstance().getActivity().getWindowManager();
 			_windowManager.addView(_lay, params);
-			// Clearing pending messages first leaves a single timeout, so the overlay closes 1500
-			// ms after the most recent toast.
-			_handler.removeMessages(101);
+		}
 
-			_handler.sendEmptyMessageDelayed(101, TIME_OUT_SECOND);
-
-		} else {
-			_tv = new TextView(_context);
-			_tv.setText(Html.fromHtml(msg));
-
-			_tv.setTextSize(14);
-			_tv.getPaint().setFakeBoldText(true);
-			_tv.setTextColor(Color.parseColor("#fef3ab"));
-			_tv.setBackgroundColor(Color.TRANSPARENT);
-			_tv.setBackgroundResource(R.drawable.tips_bg);
-
-			_lay.setBackgroundColor(Color.TRANSPARENT);
-			_lay.addView(_tv);
-
-			RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			_tv.setLayoutParams(lpTv);
-			_tv.setGravity(Gravity.CENTER);
-
-			_handler.removeMessages(101);
-			_handler.sendEmptyMessageDelayed(101, TIME_OUT_SECOND);
-		}
+		// Every text has a timeout of its own, so it leaves 1500 ms after it was shown; the
+		// overlay closes with the most recent one.
+		_handler.sendMessageDelayed(_handler.obtainMessage(101, tv), TIME_OUT_SECOND);
 
 		// Posting waits until the new TextView is attached before animating; it slides up from one
 		// view height below to its final place, decelerating.
-		_tv.post(new Runnable() {
+		tv.post(new Runnable() {
 			
 			@Override
 			public void run() {				
@@ -158,7 +148,7 @@
 						0,Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 				anim.setInterpolator(new DecelerateInterpolator());
 				anim.setDuration(TIME_OUT_SECOND/3);
-				_tv.startAnimation(anim);
+				tv.startAnimation(anim);
 				
 			}
 		});
